Someone in a chat cannot empty that conversation from the chat screen. One-to-one chats have nothing in the title bar, and team chats offer only the team info entry. Please let users clear the open conversation's message history from the title bar in both kinds of chat. It must ask for confirmation first, and declining must leave everything as it is. After confirming, the messages should disappear from the open screen straight away, without leaving and coming back. Only the conversation being viewed may be affected. The team info entry stays first, and the red packet actions stay unchanged.

The chat screen's extras come from two shared customizations, one for P2P sessions and one for team sessions. The P2P one fills in only the actions list, with the red packet action, and then returns. Its buttons list is never assigned, and the comment on the team side says so outright. The team one creates a buttons list and puts a single entry in it, the one titled 群信息. Neither offers anything that touches message history, so the need comes from a missing entry and not from a faulty one.

There are two places I could hang this on: the action panel, where the red packet lives, or the title bar options. A BaseAction takes a drawable and a string resource, as the red packet action shows, so a panel entry would need new resources outside this class. The panel also holds things a user sends into the conversation, and clearing is not one of those. The options button already works with a plain title, and its onClick receives the context, the view and the session id, which is nearly everything the operation needs.

The one thing onClick does not receive is the kind of session. The message service clears history by id and session type together, so a bare id is not enough. I don't want to guess the type from the id, and there is no need to, because each customization is built for exactly one kind. So one private method builds the button and takes a SessionTypeEnum: the P2P customization passes P2P and the team customization passes Team. That keeps the behaviour in one place instead of in two anonymous classes that could drift apart.

The button captures that type, which deserves a thought. Customizations are probably serialized into the intent that opens the chat screen, so whatever a button holds on to has to survive that. An enum constant does. The method is static, so the anonymous class drags in no enclosing instance either. Capturing a Context or a service object at build time would be a mistake here; the context is taken from the click and the service is looked up at the moment of clearing.

Clearing is destructive and the button sits in the title bar, where a stray tap is easy, so it has to go through a dialog. A plain AlertDialog with the platform's own cancel and ok texts is enough. Cancel gets a null listener, which simply closes the dialog, and dismissing it with the back key runs nothing as well. Only the positive button leads to the clearing call. The dialog needs an activity context; the team info button already starts an activity from the same argument, and it is probably the chat activity itself, but that should be confirmed on a device.

Calling clearChattingHistory alone would not satisfy the request. It empties the stored messages, but the open message list probably holds its own copy of the rows and would go on showing them until the screen is reopened. UIKit has MessageListPanelHelper for this kind of local change, and notifyClearMessages tells the open panel to drop its rows. I call it after the service call, so that a panel that reloads in response does not find the old messages. Finishing and restarting the chat would also refresh it, but it would flicker and lose any text being typed.

Take a P2P chat with the account u1002. Today the customization reaches the screen with buttons unset, so the title bar gets no entry from here. With the new code the list holds one button titled 清空记录. Tapping it asks 确定清空当前聊天记录？, and confirming calls clearChattingHistory with u1002 and SessionTypeEnum.P2P, then notifies the panel for u1002. Cancelling makes neither call.

Now take the team t2001. Today the list has one element, 群信息, which opens AdvancedTeamInfoActivity2 for t2001. Afterwards it has two: 群信息 is still at index 0 with the same click behaviour, and 清空记录 is at index 1. Confirming clears t2001 with SessionTypeEnum.Team. I add the new button second on purpose, so that anything relying on the info entry being first still finds it. Two text titles in a narrow bar may be tight beside a long team name, which is worth a look on a small screen.

As for scope, the id is the one handed to the click, so no other conversation is named in either call. A red packet row in the conversation goes along with the rest, since it is a message like any other; the call only concerns message history, so the packet itself should not be affected. I expect the clearing to apply to the local store only, and the other participants probably keep their copies. The dialog text therefore promises nothing beyond clearing the current chat record.

Some comments have to follow. The description of the P2P customization mentions only the red packet action, and the team one mentions only the red packet action and the info button, so both need the new entry. The remark that only the team side creates a buttons list becomes false and should go; the useful thing to say in its place is why the info button is added first. The titles stay as literals, matching how 群信息 is written today. The application start-up, the main screen and the session list all go through the same public methods as before, and none of those needs a new argument.

A test should pin down the button lists first: one entry for P2P, two for a team, with 群信息 leading. Then it should click the clear button and check that nothing reaches the message service until the positive button is pressed, and that cancel leaves it untouched. After confirming, the service should receive the exact session id with the matching type. The P2P and team cases both need checking, because swapping the two types is the easiest mistake to make here and would compile without complaint. Last, with a chat open, the list should be empty right after confirmation.

@@ -5,7 +5,9 @@
  */
 package com.dalrario.lbdspt.session;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalrario.lbdspt.R;
@@ -18,12 +20,14 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
+import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
 import com.netease.nim.uikit.extension.CustomAttachParser;
 import com.netease.nim.uikit.extension.PayAttachment;
 import com.netease.nim.uikit.extension.RTSAttachment;
 import com.netease.nim.uikit.extension.RedPacketAttachment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
 
@@ -49,7 +53,8 @@
 
     /**
      * The P2P chat panel gets one extra action: a red packet button that opens the single red
-     * packet screen for the session's account.
+     * packet screen for the session's account. The title bar gets one options button, which clears
+     * the conversation's message history.
      */
     private static SessionCustomization p2pCustomization() {
         SessionCustomization customization = new SessionCustomization();
@@ -60,12 +65,15 @@
                 SendSingleRedPacketActivity.start(getActivity(), getAccount(), makeRequestCode(1));
             }
         });
+        customization.buttons = new ArrayList<>();
+        customization.buttons.add(clearHistoryButton(SessionTypeEnum.P2P));
         return customization;
     }
 
     /**
      * Team chats get the same red packet action, aimed at the group screen. They also get a titled
-     * options button that opens the team info screen for the current session id.
+     * options button that opens the team info screen for the current session id, followed by the
+     * same clear history button that P2P chats have.
      */
     private static SessionCustomization teamCustomization() {
         SessionCustomization customization = new SessionCustomization();
@@ -83,11 +91,50 @@
             }
         };
         infoButton.title = "群信息";
-        // The buttons list is created only here; p2pCustomization leaves it unset, so only team
-        // sessions show the info button.
+        // Only team sessions have the info button. It goes in first, so the clear button never
+        // takes its place in the title bar.
         customization.buttons = new ArrayList<>();
         customization.buttons.add(infoButton);
+        customization.buttons.add(clearHistoryButton(SessionTypeEnum.Team));
         return customization;
+    }
+
+    /**
+     * Titled options button that clears the open conversation once the user confirms. A click only
+     * delivers the session id, so sessionType must match the customization the button is added to.
+     */
+    private static SessionCustomization.OptionsButton clearHistoryButton(final SessionTypeEnum sessionType) {
+        SessionCustomization.OptionsButton clearButton = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                confirmClearHistory(context, sessionId, sessionType);
+            }
+        };
+        clearButton.title = "清空记录";
+        return clearButton;
+    }
+
+    /**
+     * Asks before clearing. Cancelling or dismissing the dialog leaves the history untouched.
+     */
+    private static void confirmClearHistory(Context context, final String sessionId, final SessionTypeEnum sessionType) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空当前聊天记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(sessionId, sessionType);
+                    }
+                })
+                .show();
+    }
+
+    private static void clearHistory(String sessionId, SessionTypeEnum sessionType) {
+        NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, sessionType);
+        // The service call only empties the stored messages; the open message list has to be told
+        // to drop the rows it is showing.
+        MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
     }
 
     public static void startP2PSession(Context context, String account) {
